The marks page is covered by one long test that runs unfolding, editing a note, folding and deleting in a single sequence. If an early step fails, nothing is learned about the later ones, and the failing test's name does not say which behaviour broke. Deletion is also only checked for an episode's last mark, so nothing covers removing one of several marks. Please give unfolding and folding, note editing, and deletion their own cases, each able to run alone. Add the case where an episode keeps a mark and must keep its row. Every existing check must survive.

The page test is a single method whose name already lists three behaviours: marks unfold, a note is changed, and deleting the last mark takes the row away. JUnit stops a method at its first failed assertion. So if the label does not switch to 收起, the run says nothing about the note editor or deletion. I want each behaviour to reach its own verdict.

The second weakness is a gap in coverage. The only deletion is of episode 103's single mark, after which the episode rows are expected to fall to 1. An adapter that dropped an episode's row on any deletion, whatever marks were left, would satisfy that. Episode 101 is seeded with two marks, so the data for the opposite case is already there and simply never used for deletion.

The seeding is worth keeping as it stands. It has three episodes, with two marks on 101, none on 102 and one on 103, which covers every shape the page cases need. I keep those lines and let them form the body of `seedLecture`, which returns the custom mark because the note case later polls `note.getMark()`. Opening the page and waiting for the title 判断推理 at row 1 becomes `openPage`. A case that starts from these two depends on nothing an earlier case did.

I could seed once in `setUp` instead, but the reload case adds its own episode 101 and expects exactly one entry, so shared seeding would disturb it. I could also leave the long method alone and append a partial deletion to its end. That would make the sequence longer and place the new check behind every older one, which is the awkwardness I am trying to remove. Explicit helpers called from each page case avoid both problems.

Polling for a nested mark needs some care. `marks` dereferences the outer row directly, and its own comment says that row must already be bound. A poll calling it while the outer list is between layouts would throw instead of trying again. After a deletion the outer list probably gets a change notification, so this matters more in the new case than it did before. I add `mark`, which gives null while the outer row or the nested row is unbound, and `waitForMark`, which compares the shown time through the null-tolerant `text`.

Looking the list up again on every poll is deliberate, and the present wait already does it. `marks` also lays the nested list out as it returns it, so each attempt sees the latest state. Holding on to a nested view from before a deletion could mean reading a stale holder, so `waitForMark` takes the page and two positions, not a view.

The first case keeps the folded label 展开(2), the hidden marks list, the switch to 收起 and the times 02:05 and 01:05. I sharpen it in three ways. There must be exactly two episode rows, which puts a number on episode 102 being left out. Row 1 must read 展开(1), so the label is checked against two different counts. And a second tap must bring back 展开(2) and hide the nested list again, so folding has a check outside edit mode.

The note case unfolds row 0, turns edit mode on and then follows the existing steps. The key mark's edit icon stays gone, and the custom mark opens the editor. The existing stretch after the note change also stays in this case: folding row 0, unfolding row 1 and finding its edit container visible. That pins edit mode surviving from one row to another. If I moved it wholly into the deletion case, the fold in the middle would be lost, and with it a check that exists today.

The last-mark case can then be shorter. It switches edit mode on while both rows are folded, unfolds row 1, waits for its mark and deletes it. The present sequence also toggles edit mode while row 1 is still folded, so this relies on nothing new about the page. It still expects one episode row, no marks on the server for 103, and 数量关系 at row 0. I add that the server still holds both marks of 101, because an overly broad delete would otherwise go unnoticed.

Take episode 103 with its single mark at 5_000. Today it is deleted only after the note work has passed; in the new arrangement it is reached straight from a fresh page. Its time follows the same pattern as 65_000 showing as 01:05, so I wait for 00:05. Deleting it takes the row count from 2 to 1 in both arrangements, so the expected result is the same and only the path to it is shorter.

Now take episode 101, with marks at 65_000 and 125_000. Under the present lines neither mark is ever deleted. In the new case I delete the one at nested position 0, so the custom mark should move up and position 0 should change from 01:05 to 02:05. That change makes a good wait condition, since it cannot be true before the deletion has reached the screen. A bare count check on the episode rows would be true from the start and would prove nothing about timing.

Once that wait is over, the case expects one mark on the server for 101, two episode rows and 数量关系 still at row 0. The row should still read 收起, because deleting a mark is no reason to fold it, and a tap should then give 展开(1). That last label is what tells a live count apart from one remembered when the page loaded. I infer from the folded label's meaning that the page behaves this way. If it does not, the failure points at a real defect in the page and not at a weak test.

Two more steps now recur across cases, so each becomes a small helper. `startEditing` taps the title bar's right text and keeps the assertion that it reads 完成, which means every editing case confirms the mode really is on before relying on it. `delete` performs the two taps on the icon and its confirm button. The cast through `ConcatAdapter` moves into `episodeRows`, which takes the list just as `row` and `marks` do.

The cost is that the page is opened four times where it was opened once, so the class takes somewhat longer. `setUp` already resets the server before every test, so the cases stay independent without further cleanup. The reload test keeps its own seeding and its own single-entry check.

@@ -84,6 +84,11 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** One mark's view under an episode's row, or null while either of them is not bound. */
+    private static View mark(RecyclerView list, int episode, int position) {
+        return row(list, episode) == null ? null : row(marks(list, episode), position);
+    }
+
     /** The marks of the lecture's row at position, laid out. */
     private static RecyclerView marks(RecyclerView list, int position) {
         // Unlike text, this dereferences row(...) directly, so the outer row must already be
@@ -96,8 +101,11 @@
         return marks;
     }
 
-    @Test
-    public void anEpisodesMarksUnfoldANoteIsChangedAndDeletingAnEpisodesLastMarkTakesItsRowAway() throws Exception {
+    /**
+     * The lecture each page test starts from: 101 has a key mark and a custom mark, 102 has none
+     * and 103 has one question mark. Returns the custom mark, the only one with a note.
+     */
+    private Mark seedLecture() throws Exception {
         // Episode 102 gets no marks, and the page is expected to list only 101 (position 0) and
         // 103 (position 1), so 102 takes no row.
         addEpisode(101, "数量关系");
@@ -108,30 +116,78 @@
         calls.addMark("gwy", 101, Mark.TYPE_KEY, 65_000, null);
         Mark note = calls.addMark("gwy", 101, Mark.TYPE_CUSTOM, 125_000, "公式要背");
         calls.addMark("gwy", 103, Mark.TYPE_QUESTION, 5_000, null);
+        return note;
+    }
+
+    /** Opens the page of the seeded lecture and returns it once both of its rows are bound. */
+    private static LectureMarkListActivity openPage() throws Exception {
         LectureMarkListActivity page = Screens.open("/gwy/lecture/7/mark/list",
                 LectureMarkListActivity.class);
 
         // Waiting on the second row's title means both rows are bound before anything is read.
         waitFor(() -> "判断推理".equals(text(row(list(page), 1), ViewIds6.title)));
+        return page;
+    }
+
+    /** The number of episode rows, which the ConcatAdapter's first adapter holds. */
+    private static int episodeRows(RecyclerView list) {
+        return ((ConcatAdapter) list.getAdapter()).getAdapters().get(0).getItemCount();
+    }
+
+    /** Polls with the list and the marks looked up anew each time, to lay out the latest state. */
+    private static void waitForMark(LectureMarkListActivity page, int episode, int position,
+            String time) throws Exception {
+        waitFor(() -> time.equals(text(mark(list(page), episode, position), ViewIds6.time)));
+    }
+
+    /** The title bar's right text toggles edit mode and reads 完成 while editing. */
+    private static void startEditing(LectureMarkListActivity page) {
+        TitleBar titleBar = page.findViewById(ViewIds6.title_bar);
+        titleBar.getRightTextView().performClick();
+        assertEquals("完成", titleBar.getRightTextView().getText().toString());
+    }
+
+    /** Deleting takes two taps: the delete icon and then its confirm button. */
+    private static void delete(View mark) {
+        mark.findViewById(ViewIds6.delete_icon).performClick();
+        mark.findViewById(ViewIds6.delete_confirm).performClick();
+    }
+
+    @Test
+    public void episodesWithMarksAreListedAndARowUnfoldsAndFolds() throws Exception {
+        seedLecture();
+        LectureMarkListActivity page = openPage();
         RecyclerView list = list(page);
+        assertEquals(2, episodeRows(list));
         assertEquals("数量关系", text(row(list, 0), ViewIds6.title));
-        // While folded, the count label carries the number of marks: two for episode 101.
+        // While folded, the count label carries the number of marks: two for episode 101 and one
+        // for episode 103.
         assertEquals("展开(2)", text(row(list, 0), ViewIds6.count));
+        assertEquals("展开(1)", text(row(list, 1), ViewIds6.count));
         assertEquals(View.GONE, marks(list, 0).getVisibility());
 
         // A tap on the row unfolds it: the label switches to 收起 and the nested marks list shows.
         row(list, 0).performClick();
         assertEquals("收起", text(row(list, 0), ViewIds6.count));
         assertEquals(View.VISIBLE, marks(list, 0).getVisibility());
-        // The nested rows bind only after unfolding, so this polls with list(page) and marks(...)
-        // rebuilt each time to lay out the latest state.
-        waitFor(() -> "02:05".equals(text(row(marks(list(page), 0), 1), ViewIds6.time)));
+        // The nested rows bind only after unfolding.
+        waitForMark(page, 0, 1, "02:05");
         assertEquals("01:05", text(row(marks(list, 0), 0), ViewIds6.time));
 
-        // The title bar's right text toggles edit mode and reads 完成 while editing.
-        TitleBar titleBar = page.findViewById(ViewIds6.title_bar);
-        titleBar.getRightTextView().performClick();
-        assertEquals("完成", titleBar.getRightTextView().getText().toString());
+        // A second tap folds it: the label carries the count again and the marks list is hidden.
+        row(list, 0).performClick();
+        assertEquals("展开(2)", text(row(list, 0), ViewIds6.count));
+        assertEquals(View.GONE, marks(list, 0).getVisibility());
+    }
+
+    @Test
+    public void aCustomMarksNoteIsChangedAndEditModeHoldsForTheNextRow() throws Exception {
+        Mark note = seedLecture();
+        LectureMarkListActivity page = openPage();
+        RecyclerView list = list(page);
+        row(list, 0).performClick();
+        waitForMark(page, 0, 1, "02:05");
+        startEditing(page);
         // Mark 0 is the key mark without a note, so its edit icon stays gone; only the custom mark
         // at position 1 offers editing.
         assertEquals(View.GONE, row(marks(list, 0), 0).findViewById(ViewIds6.edit_icon).getVisibility());
@@ -153,15 +209,44 @@
         // its edit container is visible.
         View mark = row(marks(list(page), 1), 0);
         assertEquals(View.VISIBLE, mark.findViewById(ViewIds6.edit_container).getVisibility());
-        // Deleting takes two taps: the delete icon and then its confirm button.
-        mark.findViewById(ViewIds6.delete_icon).performClick();
-        mark.findViewById(ViewIds6.delete_confirm).performClick();
+    }
+
+    @Test
+    public void deletingAnEpisodesLastMarkTakesItsRowAway() throws Exception {
+        seedLecture();
+        LectureMarkListActivity page = openPage();
+        // Edit mode goes on while both rows are still folded, and row 1 unfolds into it.
+        startEditing(page);
+        row(list(page), 1).performClick();
+        waitForMark(page, 1, 0, "00:05");
+        delete(mark(list(page), 1, 0));
 
         // The ConcatAdapter's first adapter holds the episode rows; its count falling from 2 to 1
         // means 103's row went away with its last mark.
-        waitFor(() -> ((ConcatAdapter) list(page).getAdapter()).getAdapters().get(0).getItemCount() == 1);
+        waitFor(() -> episodeRows(list(page)) == 1);
         assertTrue(calls.marks.get(103L).isEmpty());
+        assertEquals(2, calls.marks.get(101L).size());
         assertEquals("数量关系", text(row(list(page), 0), ViewIds6.title));
+    }
+
+    @Test
+    public void deletingOneOfTwoMarksKeepsTheEpisodesRow() throws Exception {
+        seedLecture();
+        LectureMarkListActivity page = openPage();
+        row(list(page), 0).performClick();
+        waitForMark(page, 0, 1, "02:05");
+        startEditing(page);
+        delete(mark(list(page), 0, 0));
+
+        // The custom mark moves up to nested position 0 once the key mark at 01:05 is gone.
+        waitForMark(page, 0, 0, "02:05");
+        assertEquals(1, calls.marks.get(101L).size());
+        assertEquals(2, episodeRows(list(page)));
+        assertEquals("数量关系", text(row(list(page), 0), ViewIds6.title));
+        // The row stays unfolded, and folding it shows the count without the deleted mark.
+        assertEquals("收起", text(row(list(page), 0), ViewIds6.count));
+        row(list(page), 0).performClick();
+        assertEquals("展开(1)", text(row(list(page), 0), ViewIds6.count));
     }
 
     @Test
